The area picker popup always opens with the first province and its first city on the wheels. When the form already holds an area, for example after the user picked one earlier and opens the picker again to adjust it, they have to scroll both wheels back to where they were. Pressing commit without scrolling also reports the first province and city, not the area already in the form. Callers should be able to open the popup on a known province and city. Names the picker does not know should be handled gracefully rather than crashing.

Right now the popup fills its wheels once, in initData, called from the constructor. provinceList gets every entry's name. cityList gets the children of cities.get(0). Both lists go to their pickers with setData. After that the wheels only move when the user scrolls them. When the province wheel settles, onItemSelected clears cityList, refills it from cities.get(position).getChildren(), and puts the city wheel back on position 0. The commit button then reads provinceList.get(provincePicker.getCurrentItemPosition()) and cityList.get(cityPicker.getCurrentItemPosition()).

So a freshly built popup always starts with both wheels at 0. The business form builds the popup with new FormPickAreaPopup(...) and a listener. Most likely it does that each time the area field is tapped, so any earlier choice is lost on the next open. The class has no way to tell the wheels where to start. That gap is what I want to close. The job of this class is turning a province and city into wheel positions and back, so it is the natural owner of the reverse mapping from names to positions.

The mapping from name to position is already implicit in the class. The field comment says provinceList and cityList stay index-aligned with cities and its children, and onClick depends on that to go from positions to names. Going the other way is just indexOf on those same lists. I'll add a public method that takes a province name and a city name and moves the wheels to them. It returns the popup itself so a caller can chain it between construction and showing. The current call site does not use any return value from the constructor, so nothing there changes.

One awkward point is that the city list has to match the chosen province before I can look up the city. Today the refill logic lives inline in the onItemSelected listener, and a near copy of it sits in initData for province 0. A third copy in the new method would be too many. So I'll pull the clear-and-refill loop into a small private helper that takes a province index. initData calls it with 0, the listener calls it with position, and the new method calls it with the index it found.

initData and the listener keep their current order of steps. initData still fills cityList before handing it to setData. The listener still refills and then calls setSelectedItemPosition(0), exactly as before. So the scroll-driven behaviour does not change, and the example in the listener comment about position 3 stays true.

I also need to decide whether moving the province wheel from code fires onItemSelected. That listener is probably tied to the end of a user scroll, not to setSelectedItemPosition. I don't want the preselection to depend on it either way. So the new method refills cityList itself right after moving the province wheel. If the listener did fire as well, it would only refill the same list and reset the city wheel to 0. To be safe, the city position is set after the refill, so it is the last word.

After refilling, I'll also hand cityList to cityPicker.setData again before setting the city position. It is the same list object the wheel already holds, so this changes no data. But a province can have a different number of children than the first one. Going through setData lets the wheel re-measure for the new item count, the same way initData does after its first fill. Only then do I set the position. The listener path is left alone.

Now the edge cases. If the province name is not in provinceList, indexOf returns -1. In that case I leave both wheels exactly where they are and return. The city argument is ignored, because a city only means something inside its province. A null province falls into the same branch, since indexOf(null) finds nothing. If the province matches but the city does not, for example because the form held a province-level value or a spelling the JSON lacks, the city wheel goes to position 0. That matches what the listener does after any province change. If a name appears twice, indexOf picks the first match, which is as good as any.

The method must not index into cities with anything but a found position. The -1 guard comes before fillCityList, so cities.get(-1) can never happen. The city index is clamped to 0 when missing, so setSelectedItemPosition never receives -1.

Here is a concrete case. Say the form holds a province at position 2 of provinceList, and a city at position 4 among that province's children. Today, opening the popup and pressing commit straight away reports provinceList.get(0) and the first child name of cities.get(0). With the new method called first, the province wheel sits at 2. cityList holds the children of cities.get(2). The city wheel sits at 4. Commit then reports provinceList.get(2) and cityList.get(4), which is the area the form already had.

A second case: the same call with a province name that is not in the asset. Today that call would not exist. With the new method the wheels stay at 0 and 0, and cityList still holds the first province's children. The popup behaves exactly as it does without the call, and commit reports the same names it reports now.

The method works any time after construction, because the constructor has already found the views and run initData. It does not need the popup to be showing. That lets it be chained before showing. I'll update the class header comment to mention that a caller can start the wheels on a known area. I'll also widen the field comment so it says the preselection depends on the index alignment too, not only onClick. Otherwise that comment would understate what rests on it.

For tests, I'd pin down these cases. A matching province and city put getCurrentItemPosition on both wheels at their indexOf values. Commit then reports those two names. A known province with an unknown city puts the city wheel at 0 and loads that province's children into the list. An unknown or null province leaves both positions and cityList untouched. Scrolling the province wheel afterwards still refills cities and resets the city wheel to 0 as before.

@@ -4,6 +4,8 @@
  * fills provinceList from all entries and cityList from the first entry's children, then rebuilds
  * cityList whenever another province is selected. The commit button reports the names at both
  * wheels' current positions to the OnPickListener and dismisses; the close icon only dismisses.
+ * A caller can also start both wheels on a known province and city, such as the area the form
+ * already holds, instead of the first entries.
  */
 package com.zalnonex.oemp.view;
 
@@ -43,7 +45,8 @@
 
     /**
      * Both name lists stay index-aligned with cities and its children, which onClick relies on to
-     * turn wheel positions back into names.
+     * turn wheel positions back into names, and which setSelectedArea relies on to turn names into
+     * wheel positions.
      */
     private List<String> provinceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
@@ -91,9 +94,7 @@
             provinceList.add(city.getName());
         }
         // Until a province is chosen, the city wheel shows the first province's children.
-        for (City.Children children : cities.get(0).getChildren()) {
-            cityList.add(children.getName());
-        }
+        fillCityList(0);
         provincePicker.setData(provinceList);
         cityPicker.setData(cityList);
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -101,13 +102,44 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Example: choosing the province at position 3 refills cityList from
                 // cities.get(3).getChildren() and moves the city wheel back to its first item.
-                cityList.clear();
-                for (City.Children children : cities.get(position).getChildren()) {
-                    cityList.add(children.getName());
-                }
+                fillCityList(position);
                 cityPicker.setSelectedItemPosition(0);
             }
         });
+    }
+
+    /**
+     * Starts the wheels on the given province and city, for example the area already filled into
+     * the form, so the user does not have to scroll back to it. An unknown or null province leaves
+     * both wheels where they are and ignores the city; an unknown city within a known province
+     * puts the city wheel on its first item.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public FormPickAreaPopup setSelectedArea(String province, String city) {
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        // Moving the wheel from code is not relied on to reach onItemSelected, so the city names
+        // of the chosen province are loaded here before the city is looked up.
+        fillCityList(provinceIndex);
+        cityPicker.setData(cityList);
+        int cityIndex = cityList.indexOf(city);
+        cityPicker.setSelectedItemPosition(cityIndex < 0 ? 0 : cityIndex);
+        return this;
+    }
+
+    /**
+     * Refills cityList with the names of the children of the province at provinceIndex, keeping
+     * it index-aligned with that province's children.
+     */
+    private void fillCityList(int provinceIndex) {
+        cityList.clear();
+        for (City.Children children : cities.get(provinceIndex).getChildren()) {
+            cityList.add(children.getName());
+        }
     }
 
     private String getCityData(){
